When the underlying tree model fails while the navigation tree asks it something (the root, a child at an index, a child count, a child's index, a leaf check, or a path for a node), the raw exception escapes with no hint of which query failed or for which node or index. These failures usually surface deep inside Swing painting or layout code, so they are hard to trace back. Each such failure should carry a message naming the query and its arguments, with the original exception kept as the cause. Callers then see IllegalStateException instead of the raw exception.

This model is a thin delegate. Every TreeModel query (getRoot, isLeaf, getChildCount, getChild, getIndexOfChild) is a single line that calls getModel() and forwards the arguments unchanged. getTreePathFromNode does the same through TreeModelUtils.getTreePathFromNode(getModel(), node). None of these calls handles a failure from the inner model. Whatever it throws goes straight to the caller.

The callers of a TreeModel are mostly Swing's tree UI and layout caches, plus whatever the navigation code does around NavigationModeSelector, which registers this model through addSelector(new NavigationTreeModel(navTreeFacade)). When something goes wrong, say an index past the end of a child list, a node that no longer belongs to the inner model, or a cast failing inside the inner model, the stack trace ends in JTree painting or path-expansion code. The message is only whatever the inner model produced. It does not record that the failing call was, for example, getChild on a particular parent at a particular index. That is what a maintainer needs in order to see which navigation node is inconsistent.

The fix belongs at the delegation points, because this class is the one place that knows both the query and its arguments. I wrap each delegated call in a try block that catches RuntimeException and throws an IllegalStateException instead. Its message names the query with its arguments, and the original exception is the cause. The message also includes the cause's own string form, so the original exception class and message show up on the first line of a log entry, not only further down under "Caused by".

One alternative the code suggests is to check arguments before delegating, for instance comparing the index passed to getChild with getChildCount(parent). I reject that. It would call the inner model twice per getChild, which JTree calls very often. It would also only cover one kind of failure and say nothing about the others. It would also impose a rule the TreeModel contract does not strictly make, since getChild's behaviour outside the valid range is left to the implementation. Wrapping after the fact adds no work to the normal path and covers every failure equally.

Another option is to rethrow the same exception type with a better message. That cannot be done generically for an arbitrary RuntimeException. IllegalStateException fits the situation: the argument came from this model, or from Swing walking this model, and the inner model could not answer. So the delegating pair is in an inconsistent state, which is not necessarily a bad argument from the caller. This does change the exception type callers see. A caller that today catches ArrayIndexOutOfBoundsException from getChild would no longer catch it. The task says so openly. Valid queries are unaffected because they never reach the catch block.

To keep the wording uniform, I build the exception in one private helper, delegationFailure(String query, RuntimeException cause). Each method passes a string such as "getChild(parent=" + parent + ", index=" + index + ")". The helper produces "Navigation tree query " + query + " failed in the underlying tree model: " + cause. Putting the helper next to getTreePathFromNode keeps it in the same region as the last delegating method, before the event-forwarding listener methods, which it does not touch.

An example under the present lines: suppose the inner model behaves like a list-backed model and a parent node showing as Reports has three children. A stale index of 5 reaches getChild(Reports, 5). The inner model probably throws an ArrayIndexOutOfBoundsException, and that exception reaches the caller unchanged. Under the new lines the caller gets an IllegalStateException whose message starts with "Navigation tree query getChild(parent=Reports, index=5) failed in the underlying tree model: " followed by the original exception's string form. The original exception remains available through getCause().

A second example is getModel() returning null during a transition, if the base class allows that, which still has to be checked. Today getRoot() throws a bare NullPointerException from the line that calls getModel().getRoot(). Because that call sits inside the new try block, the NullPointerException is caught as well. The result is an IllegalStateException reading "Navigation tree query getRoot() failed in the underlying tree model: java.lang.NullPointerException", with the NPE as cause. The wording could be more precise for that case. Still, it already tells the reader which query was running. I deliberately add no separate null check for the model, since that is a different concern.

Edge cases. Nodes are concatenated into the message, which calls their toString. A null node prints as "null" through string concatenation, so null arguments are safe. A node whose toString throws would replace the original failure with its own exception. I accept that, because navigation nodes are almost certainly display objects whose toString is what JTree renders anyway. Index arguments are ints and always print. getIndexOfChild returning -1 for an unknown child is normal TreeModel behaviour, not an exception, so it is still passed through untouched.

Checked exceptions cannot come out of these TreeModel methods. Errors such as StackOverflowError from a cyclic inner model are not RuntimeExceptions. They therefore propagate unchanged, which I prefer to wrapping them. If an inner model is itself a NavigationTreeModel, its failure arrives already wrapped and is wrapped once more with the outer query. That nesting is correct and still readable.

The event-forwarding methods (treeNodesChanged and the others) stay as they are. They copy path, indices and children into a new TreeModelEvent with this model as source and fire it. Failures there come from this model's own listeners, not from the inner model, and deserve separate treatment. The header comment saying each TreeModel query is forwarded remains true, because the queries are still forwarded. The comment in getRoot about calling getModel() on every query also remains true, since the call simply moves inside the try block.

A test should use a stub inner model whose getChild throws ArrayIndexOutOfBoundsException. It should assert that NavigationTreeModel.getChild throws IllegalStateException, that the message contains "getChild(parent=" and the index, and that getCause() is the very exception the stub threw. Similar single-assertion tests for isLeaf, getChildCount, getIndexOfChild and getRoot guard against one method being missed. A test for getTreePathFromNode needs TreeModelUtils to fail, for example through an inner model that throws from getChild during the search. A further test should confirm that a normal query on a healthy inner model returns exactly what the inner model returns, so the wrapping does not disturb the usual path.

@@ -35,7 +35,11 @@
     public Object getRoot() {
         // getModel() is called on every query rather than kept in a field, so answers always come
         // from whatever model it returns at that moment.
-        return getModel().getRoot();
+        try {
+            return getModel().getRoot();
+        } catch (RuntimeException e) {
+            throw delegationFailure("getRoot()", e);
+        }
     }
 
     /**
@@ -43,7 +47,11 @@
      */
     @Override
     public boolean isLeaf(Object node) {
-        return getModel().isLeaf(node);
+        try {
+            return getModel().isLeaf(node);
+        } catch (RuntimeException e) {
+            throw delegationFailure("isLeaf(node=" + node + ")", e);
+        }
     }
 
     /**
@@ -51,7 +59,11 @@
      */
     @Override
     public int getChildCount(Object parent) {
-        return getModel().getChildCount(parent);
+        try {
+            return getModel().getChildCount(parent);
+        } catch (RuntimeException e) {
+            throw delegationFailure("getChildCount(parent=" + parent + ")", e);
+        }
     }
 
     /**
@@ -59,7 +71,11 @@
      */
     @Override
     public Object getChild(Object parent, int index) {
-        return getModel().getChild(parent, index);
+        try {
+            return getModel().getChild(parent, index);
+        } catch (RuntimeException e) {
+            throw delegationFailure("getChild(parent=" + parent + ", index=" + index + ")", e);
+        }
     }
 
     /**
@@ -67,7 +83,11 @@
      */
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return getModel().getIndexOfChild(parent, child);
+        try {
+            return getModel().getIndexOfChild(parent, child);
+        } catch (RuntimeException e) {
+            throw delegationFailure("getIndexOfChild(parent=" + parent + ", child=" + child + ")", e);
+        }
     }
 
     /**
@@ -77,7 +97,25 @@
     public TreePath getTreePathFromNode(Object node) {
         // The path is built by searching the inner model, whose nodes this model shares, so the
         // result is valid for trees using this model.
-        return TreeModelUtils.getTreePathFromNode(getModel(), node);
+        try {
+            return TreeModelUtils.getTreePathFromNode(getModel(), node);
+        } catch (RuntimeException e) {
+            throw delegationFailure("getTreePathFromNode(node=" + node + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a query against the underlying tree model fails. The query
+     * and its arguments are named in the message and the original failure is kept as the cause, so
+     * a broken navigation tree can be traced to the node or index that triggered it.
+     *
+     * @param query the delegated query with its arguments, as it should appear in the message
+     * @param cause the exception raised while answering the query
+     * @return the exception to throw in place of the original one
+     */
+    private IllegalStateException delegationFailure(String query, RuntimeException cause) {
+        return new IllegalStateException("Navigation tree query " + query
+                + " failed in the underlying tree model: " + cause, cause);
     }
 
     /**
